The settings screen decides once, when it is created, whether to show the logout button and row and whether to show the update badge. Nothing re-checks these afterwards. If the user logs out through the logout dialog, the logout controls stay on screen even though nobody is logged in. If the login state, the update reminder or the known version changes while the user is on another screen, coming back shows stale controls until the screen is rebuilt. The screen should keep these controls in line with the current state whenever the user returns to it or closes the logout dialog.

Today onCreate evaluates the login state and the badge once, and the code says so itself with the comment "Login state is evaluated once, in onCreate." Both logoutButton and logoutRow get View.VISIBLE or View.GONE from UserSession.isLoggedIn() at that moment. A little further down, updateBadge is shown only if SpUtils.isSettingActivityUpdater() and Updater.hasNewVersion() are both true. After that nothing touches these views again, except that tapping the update row hides the badge when the update dialog opens.

The clearest gap is the logout flow. Tapping R.id.jw shows a TRLogOutDialog under the tag "login-out" and logs an analytics event. That dialog is a fragment on top of this activity, so showing or dismissing it does not pause or resume the activity. Suppose a logged-in user confirms the logout and the activity stays open. The button and row keep the visibility they got in onCreate. The user sees a logout control for a session that no longer exists. Tapping it opens the logout dialog again for nobody.

The second gap is the other screens this one starts: about, language, the policy viewer and the updater. While the user is away, the login state, the reminder flag or Updater's idea of a new version can change. The account fragment starts this activity, and the user can get back to it without onCreate running again. Take an example. At onCreate the flag is true but Updater.hasNewVersion() is false, because Updater probably has not finished its check yet. The badge is GONE. If the user visits the about page and returns after the check has found a version, the badge stays GONE today. After the change, onResume reads true and true and shows it.

The fix is to move both decisions into small methods that read the current state and apply it, and to call them at the right moments. One method, refreshLoginViews, computes the visibility once from UserSession.isLoggedIn() and applies it to both logoutButton and logoutRow. The other, refreshUpdateBadge, keeps exactly the existing rule, both values true or hidden, along with its comment. The meaning of the badge stays the same. Only the timing of the check changes.

For the return from other screens, onResume is the natural hook, and I call both methods there. onResume always follows onCreate, so the first display is still correct without calling the methods from onCreate as well. The views are then set before the first frame. That lets me drop the duplicated inline logic from onCreate entirely and avoid running it twice on startup. onCreate still finds updateBadge, logoutButton and logoutRow, so the views exist by the time onResume touches them.

The logout dialog needs something different, because onResume does not fire around a dialog fragment. I considered changing the dialog to report back, but that means touching another class, and this change should stay in this screen. Since this class already uses getSupportFragmentManager(), I use the support FragmentManager's FragmentLifecycleCallbacks. I register a watcher in onCreate, and its onFragmentDestroyed checks whether the destroyed fragment carries the logout dialog's tag. If it does, the watcher re-reads the login state. This covers confirm and cancel alike. After a cancel the state is unchanged, and re-applying the same visibility is harmless.

To make sure the watcher and the show call can never disagree about the tag, I move the literal "login-out" into a private constant. onClick shows the dialog under it, and the watcher compares against it. The tag string itself does not change, so any code that looks the dialog up by "login-out" keeps working. The registration is non-recursive, because the dialog is added straight to this activity's fragment manager.

The watcher is held in a final field with an initializer, so it exists before onCreate runs. Instance initializers run during construction, in the same way messageHandler is already set up there. I unregister it in onDestroy before calling super.onDestroy(). That way the fragment manager tearing down its fragments during destruction does not call back into views of an activity that is going away. It also means a configuration change cannot leave a stale watcher behind. The recreated activity registers its own in its onCreate.

There is one edge case around recreation. If the activity is rebuilt while the logout dialog is open, the fragment manager restores the dialog during super.onCreate, before the watcher is registered. Registration happens later in onCreate, but the watcher is in place before the restored dialog can be dismissed, so its destruction is still seen. Another edge case is timing. If UserSession only changes its state asynchronously after the dialog closes, the watcher may read the old value. I expect the dialog to update the session before it dismisses, but that still has to be checked. Either way, the next onResume corrects the view.

The update row's behaviour works well with refreshing on resume. On tap, if a new version exists and no dialog is showing, the dialog opens and the badge is hidden. The flag is then set false on every tap. When the user returns and onResume runs, isSettingActivityUpdater() is false, so refreshUpdateBadge keeps the badge hidden, consistent with what the tap did. Refreshing cannot bring back a badge the user has already dismissed, because the flag is the thing that records that.

I deliberately leave the cache size out of onResume. showCacheSize walks three directories through FileUtils.getFilesSize on the calling thread. Doing that on every resume would add main-thread disk work for a value that only changes through clearCache, and clearCache already refreshes it via messageHandler. The policy URL is already chosen from the locale at tap time, so it needs nothing either.

Comments have to follow the code. I remove the "evaluated once, in onCreate" comment and say where the state is now applied. The field comment on updateBadge gains the onResume step. The class header gains a note that the login controls and badge are re-checked when the screen returns and when the logout dialog closes. The badge rule's comment moves with the logic into its method.

A test should pin down a few things. With a logged-in session, starting the activity shows both logout views. Simulating a logout and then dismissing the dialog tagged "login-out" hides both without recreating the activity. Dismissing a fragment under any other tag leaves them alone. Pausing and resuming after the reminder flag or Updater's answer changes flips the badge to match, and after tapping the update row the badge stays hidden across a resume. Finally, destroying the activity should unregister the watcher, so no callback arrives after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Builds the app settings screen: the app version, the current cache size, and logout controls
- * shown only when UserSession reports a logged-in user. An update badge appears when a stored
+ * shown only when UserSession reports a logged-in user. The logout controls and the update badge
+ * are re-checked each time the screen resumes and whenever the logout dialog goes away, so they
+ * follow changes made elsewhere. An update badge appears when a stored
  * reminder flag and Updater both allow it. Taps open the updater dialog, clear the cache, show the
  * logout dialog, open the policy page through an ACTION_VIEW intent, or start the about and
  * language screens. Cache clearing runs on a worker thread, which posts a Message to
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +73,8 @@
 
         showCacheSize(cacheSizeText);
 
-        // Login state is evaluated once, in onCreate.
-        logoutButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE: View.GONE);
-        logoutRow.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE: View.GONE);
+        // Login state and the update badge are applied in onResume and again whenever the logout
+        // dialog goes away, so they follow changes made while this screen is open.
 
         updateRow.setOnClickListener(this);
         cacheRow.setOnClickListener(this);
@@ -93,8 +96,41 @@
 
         updateBadge = findViewById(R.id.u6);
 
-        // The badge shows only when both values are true; a new version with the flag already
-        // false leaves it hidden.
+        aboutRow = findViewById(R.id.n1);
+        aboutRow.setOnClickListener(this);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(logoutDialogWatcher, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the login state, the reminder flag or the known version
+        // while this one was in the background.
+        refreshLoginViews();
+        refreshUpdateBadge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(logoutDialogWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout button and row only while UserSession reports a logged-in user.
+     */
+    private void refreshLoginViews() {
+        int visibility = UserSession.isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(visibility);
+        logoutRow.setVisibility(visibility);
+    }
+
+    /**
+     * The badge shows only when both values are true; a new version with the flag already false
+     * leaves it hidden.
+     */
+    private void refreshUpdateBadge() {
         boolean isReminded = SpUtils.isSettingActivityUpdater();
         boolean hasNewVersion = Updater.hasNewVersion();
 
@@ -103,9 +139,6 @@
         } else {
             updateBadge.setVisibility(View.GONE);
         }
-
-        aboutRow = findViewById(R.id.n1);
-        aboutRow.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +160,7 @@
             SettingEvents.logEvent("settings_clear_cache");
         } else if (v.getId() == R.id.jw) {
             TRLogOutDialog dialog = TRLogOutDialog.newInstance();
-            dialog.show(getSupportFragmentManager(), "login-out");
+            dialog.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
             SettingEvents.logEvent("settings_log_out");
         } else if (v.getId() == R.id.n8) {
             openPolicy();
@@ -267,9 +300,32 @@
 
     private String accountInfo;
     /**
-     * Assigned in onCreate and hidden again once the update dialog is opened from the update row.
+     * Assigned in onCreate, set from the reminder flag and Updater in onResume, and hidden again
+     * once the update dialog is opened from the update row.
      */
     private View updateBadge;
     private View langRow;
 
+    /**
+     * Tag under which the logout dialog is shown; the watcher below uses it to tell that dialog
+     * apart from other fragments.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "login-out";
+
+    /**
+     * Re-reads the login state once the logout dialog is torn down, whether it was confirmed or
+     * cancelled, because showing a dialog fragment does not pause this activity and onResume
+     * therefore does not run afterwards.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks logoutDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (LOGOUT_DIALOG_TAG.equals(f.getTag())) {
+                        refreshLoginViews();
+                    }
+                }
+            };
+
 }
